The gift panel reads the stored gifts once, when it loads, and offers no way to bring it up to date. If the gift table changes while the panel is open, the old pages stay. Repeating the load is no way out, because it adds a second set of pages behind the first.

Please let the host call `refreshGifts()` on the fragment to show what is stored now. The user should stay on the same page, or the last one if there are fewer. If nothing changed, the pages should be left alone. Overlapping loads must not bring back older gifts. The selection may reset when gifts did change.

Today the whole load lives in `loadDataFromServer`. It subscribes to one DAO query that emits the full table as a single list and completes, and `onSuccess` turns that list into pages and attaches an adapter. Nothing watches the table afterwards and nothing in this class triggers another read, so the pager shows whatever was stored at that moment for as long as the view lives.

The obvious shortcut, running the load again, does not work with the present lines. `taskTableBeans` is created in `onCreate`, and `onSuccess` only ever appends to it before handing it to a new adapter. With 19 gifts the first run gives pages of 8, 8 and 3. If two gifts are added and the load runs again, the new pages of 8, 8 and 5 land behind the old three, so the pager gets six pages, with the stale ones in front. Each result therefore has to start from its own empty list.

I make that a new `ArrayList` rather than calling `clear()` on the existing one. The previous adapter was built over the old list and stays attached until `setAdapter` runs a few lines later. If it keeps the list by reference, which is probable, emptying that list would change its item count behind the pager's back. Assigning a fresh list leaves the old adapter consistent until it is replaced, and everything from the assignment to `setAdapter` happens inside one callback.

Another route would be to keep the adapter and only notify it that its data changed. I avoid that, because a fragment state adapter normally identifies pages by position. Page 0 would still be page 0, so its existing fragment would probably be kept with the arguments it was created with, and the new gifts would never reach it. Building a new adapter is what the code already does for a load, and it ensures that the pages come from the new entries. How the pager disposes of the replaced page fragments is library behaviour, and I still want to check it on a device.

So the part of `loadDataFromServer` that queries and builds pages moves into a private `loadGifts`, which `loadDataFromServer` calls at its end. The public `refreshGifts` calls the same method. Both paths then share the paging and attachment logic, and the first load behaves as before. `GiftView` creates the fragment with the plain constructor, sets its click listener and asks it for the current page's adapter; none of those calls changes.

Attaching a new adapter normally sends the pager back to its first page, which would be annoying for someone on the third page when a refresh arrives. I read `getCurrentItem()` before the rebuild and restore it afterwards without animation, limited to the last page that exists. Going from 19 gifts to 21 while on index 2 gives a target of 2, so the user stays there. Going from 19 to 10 gives pages of 8 and 2, the target becomes the smaller of 2 and 1, and the pager shows index 1.

On the very first load there is no attached adapter, so I record -1 as the page and never call `setCurrentItem`. That matters because a pager may restore its own saved position when its first adapter arrives, and forcing index 0 at that point would undo it. The same test covers an emptied table: zero pages give a target of -1, and an empty adapter is attached. The old remark that the pager "stays empty" with no gifts is no longer precise, since it can now become empty, so I reword it.

A refresh will often find nothing new, and rebuilding then would throw away the page fragments and, probably with them, the user's selection. I compare the JSON of the whole list with the JSON last shown and return early when they match. JSON is the right measure here, because JSON is all a page is given: equal text in equal order produces the same pages. The cost is one extra serialisation per load, which is small next to rebuilding the pages.

That shortcut must not apply when the pager has no adapter. If the view is recreated while the fragment object survives, the remembered JSON can match although the new pager is still empty, and returning early would leave it blank. Checking `getAdapter()` on the pager itself handles this, since it asks about the view in use rather than about the fragment's own field.

Two loads can also overlap, because the query runs on an IO scheduler and the results may arrive in either order. I number each load when it starts and remember the number of the last one that delivered. If load 2 delivers first, load 1 is dropped when it turns up. I compare against the last delivered load rather than the last started one, so that if load 2 fails, load 1 can still be shown instead of leaving the panel with nothing new.

`refreshGifts` does nothing before the first load has started or while there is no view. In the first case that load will read the current table anyway; in the second there is no pager to update, and the base class probably loads again when a view is created. Callers should also know that after a rebuild `getGiftRecycleAdapter` can briefly return null again, since new pages need their first layout pass. I state that in its comment.

A test should pin down the page count and position: 19 gifts, move to index 2, grow to 21 and expect three pages still at index 2, then shrink to 10 and expect two pages at index 1. It should also check that refreshing an unchanged table keeps the same adapter instance, that emptying the table leaves no pages and a null result from `getGiftRecycleAdapter`, and that an older load finishing late does not replace newer gifts.

@@ -4,7 +4,8 @@
  * arguments carry that page's gifts as JSON. The BaseFragmentStateAdapter is created over these
  * entries only after all of them are appended, and is then attached to the view pager.
  * getGiftRecycleAdapter reaches into the fragment on the current page to return its adapter, which
- * GiftView uses to find the selected gift.
+ * GiftView uses to find the selected gift. refreshGifts reads the table again and rebuilds the
+ * pages if the stored gifts have changed, without leaving the page that is shown.
  */
 package com.belnetec.app.logic.im.chatinput.panel.gift;
 
@@ -41,11 +42,26 @@
     private List<RecyclerView> recyclerViewList;
     private BaseFragmentStateAdapter fragmentPagerAdapter;
     /**
-     * One entry per page of gifts, in page order. It is created in onCreate, filled by addGiftView
-     * and handed to the pager adapter, so its size is the page count that getGiftRecycleAdapter
-     * checks against.
+     * One entry per page of gifts, in page order. It starts empty in onCreate. Every load that
+     * changes the pages replaces it with a new list, which addGiftView fills and the pager adapter
+     * receives, so its size is the page count that getGiftRecycleAdapter checks against.
      */
     private ArrayList<BaseFragmentStateAdapter.TaskTableBean> taskTableBeans;
+
+    /**
+     * JSON of the gifts the current pages were built from, or null before the first load.
+     */
+    private String shownGiftsJson;
+
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the latest load whose result has arrived, or 0 if there is none.
+     */
+    private int shownLoad;
 
     private int gvHeight;
 
@@ -85,6 +101,28 @@
         int itemWidth = (gvWidth) / 7;
 
         recyclerViewList = new ArrayList<>();
+        loadGifts();
+    }
+
+    /**
+     * Reads the stored gifts again and shows them. The pager stays on its page, or moves to the
+     * last page if there are fewer now. If the gifts have not changed, the pages are left as they
+     * are. Otherwise they are built anew, so a selection made on them is lost. Does nothing before
+     * the first load, which reads the current gifts anyway, or without a view. Call it on the main
+     * thread.
+     */
+    public void refreshGifts() {
+        if (startedLoads == 0 || getView() == null) {
+            return;
+        }
+        loadGifts();
+    }
+
+    /**
+     * Reads all gifts in the background and builds the pages from them.
+     */
+    private void loadGifts() {
+        final int loadNumber = ++startedLoads;
         // The DAO query runs when the chain is subscribed, not here. It emits the whole table as
         // one list and then completes, so onSuccess receives a single list per load.
         Observable<List<Gift>> source = Observable.create(new ObservableOnSubscribe<List<Gift>>() {
@@ -99,6 +137,27 @@
                 .subscribe(new HttpRxObserver<List<Gift>>() {
                     @Override
                     public void onSuccess(List<Gift> gifts) {
+                        // Loads can finish out of order. A load that started before the one
+                        // already delivered is dropped.
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
+                        shownLoad = loadNumber;
+
+                        // JSON is all that a page receives, so equal JSON means equal pages. A
+                        // pager without an adapter still needs its pages in any case.
+                        String giftsJson = GsonUtils.toJson(gifts);
+                        boolean pagesAttached = mBinding.emojiViewpager.getAdapter() != null;
+                        if (pagesAttached && giftsJson.equals(shownGiftsJson)) {
+                            return;
+                        }
+                        shownGiftsJson = giftsJson;
+                        int shownPage = pagesAttached ? mBinding.emojiViewpager.getCurrentItem() : -1;
+
+                        // A new list, not a cleared one: the previous adapter was built over the
+                        // old list and stays attached until setAdapter below.
+                        taskTableBeans = new ArrayList<>();
+
                         // Groups gifts in order into pages of eight: a page is flushed as soon as
                         // it reaches eight items and a new one is started. For example, 19 gifts
                         // give pages of 8, 8 and 3, while exactly 16 give two full pages and no
@@ -112,16 +171,23 @@
                             }
                         }
                         // Flushes the partial last page. With no gifts at all, no page is added
-                        // and the pager stays empty.
+                        // and the pager is empty.
                         if (giftList.size() > 0) {
                             addGiftView(giftList);
                         }
 
                         // Built after the loop because it receives taskTableBeans.
-                        // fragmentPagerAdapter stays null until this point, which
+                        // fragmentPagerAdapter stays null until the first load gets here, which
                         // getGiftRecycleAdapter checks for.
                         fragmentPagerAdapter = new BaseFragmentStateAdapter<>(getChildFragmentManager(), getLifecycle(), taskTableBeans);
                         mBinding.emojiViewpager.setAdapter(fragmentPagerAdapter);
+
+                        // Returns to the page shown before, or to the last one if that page is
+                        // gone. On a first load shownPage is -1 and the pager is left alone.
+                        int targetPage = Math.min(shownPage, taskTableBeans.size() - 1);
+                        if (targetPage > 0) {
+                            mBinding.emojiViewpager.setCurrentItem(targetPage, false);
+                        }
                         initEmotion();
                     }
                 });
@@ -156,7 +222,7 @@
     /**
      * Returns the adapter of the page now shown, or null when the pager reports -1 or has no such
      * page (before the gifts load, or with no gifts). A page's adapter stays null until its first
-     * layout pass.
+     * layout pass, which also applies to the new pages after refreshGifts.
      */
     public GiftRecycleAdapter getGiftRecycleAdapter(){
         int item = mBinding.emojiViewpager.getCurrentItem();
